The TCP client always waits 5000 ms for the handshake and wakes its blocked read every 5000 ms, and neither value can be changed. A printer that is slow to answer on a busy Wi-Fi network fails to connect when it would have succeeded with more patience. An app that wants stopClient() noticed quickly has no way to shorten the read timeout. Callers should be able to choose both timeouts, at construction or later, and keep today's 5000 ms as the default. Zero and negative values should be rejected, because zero would mean waiting forever.

Today runClient hardcodes both timeouts. It calls socket.connect with the literal 5000 as the connect timeout and socket.setSoTimeout(5000) as the read timeout. The comment above the second call explains why the read timeout exists at all: the blocked input.read wakes every 5000 ms so the loop can recheck mRun and socket identity. That is how stopClient() gets noticed when no data arrives.

These two numbers do two unrelated jobs. The connect timeout decides how long a slow network or a sleeping printer gets before the session posts "Failed to connect". The read timeout decides how long stopClient() can lag, because stopClient only clears mRun and shuts the executors down with shutdownNow(). A blocking socket read is not interruptible, so the reader thread notices only when the read times out. A caller cannot tune either number. Only the host and port can be set, through the second constructor.

I want both timeouts to be configurable, with 5000 ms kept as the default for each, so that anyone constructing the client the way they do now sees no difference. I am adding two constants for the defaults and two volatile int fields, connectTimeoutMs and readTimeoutMs. They are volatile because they are written on whatever thread configures the client and read on the executor thread that runs runClient. That matches how the file already treats socket, output and mRun.

For configuration I am adding public setters and getters, setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout. I am also adding one more constructor that takes listener, ip, port and both timeouts, which delegates to the existing three-argument constructor and then to the setters. That way the validation lives in one place. I considered only adding the constructor. However, the client is built to be reused through stopClient() and connect(), and the executors are recreated for exactly that purpose. So changing a timeout between sessions without rebuilding the object is a natural need. The existing constructors stay exactly as they are.

Both setters reject values that are zero or negative with an IllegalArgumentException that includes the offending value. For the read timeout this matters most. setSoTimeout(0) means an infinite read, and then a stopClient() on an idle connection would never be noticed, because the loop only rechecks mRun after a read returns or times out. That would quietly break the shutdown design described in the stopClient javadoc. For the connect timeout, zero also means an unbounded wait inside Socket.connect. A printer that never answers would then hold the single executor thread forever, and a later connect() would be refused with "Already connected". Rejecting zero keeps both waits bounded.

The connect timeout only matters at the moment Socket.connect runs, so setting it affects the next session. runClient reads connectTimeoutMs when it calls connect. A change made while a handshake is already in progress does not shorten or lengthen that handshake, and the setter's javadoc says it takes effect from the next session.

The read timeout is different, because it governs a loop that may run for a long time. Someone who lowers it on an open session most likely wants faster shutdown now, not after a reconnect. So setReadTimeout also applies the new value to the current socket when there is one and it is not closed. setSoTimeout on a live socket is allowed and affects the next read call. If it throws SocketException, for instance because the socket closes in between, I log the error with the file's existing TAG and the stored value still applies to later sessions. This needs an import of java.net.SocketException next to the existing java.net imports.

Applying the timeout to a live socket raises an ordering question with runClient. runClient assigns socket before connecting and only sets SO_TIMEOUT afterwards. Suppose a setter call lands in between. If runClient had read the old readTimeoutMs into a local before the setter ran, it would then overwrite the setter's fresh value on the socket with a stale one. To rule that out, I make setReadTimeout synchronized. In runClient, I wrap the setSoTimeout call in synchronized (this) and read readTimeoutMs inside that block. Then the two can only happen in one order or the other. If the setter goes first, runClient reads the new field value. If runClient goes first, the setter then sees socket set and applies the new value on top. Both end with the new value on the socket.

The lock is the same monitor that connect(), disconnect() and cleanup() already use, and the block only wraps a quick setsockopt, so it does not hold anything up. I keep calling socket.setSoTimeout rather than own.setSoTimeout, because that is what the present line does. Any behaviour when a disconnect() nulls the field in the meantime stays the same. A SocketException from a closed socket is still an IOException caught by the outer handler, so it still posts "Failed to connect: ...", as it does today.

I also rewrite the comment above that call. It currently says "every 5000 ms", which stops being true. It now speaks of readTimeoutMs and explains why the call sits under the lock. The trailing "// 5s timeout" and "// Set read timeout" comments go, since the field names now say what the values are. The stopClient javadoc says the reader notices after its next read timeout. That is still true, but I add that the wait is at most getReadTimeout() milliseconds so a caller knows which knob controls it.

Here is an example with defaults. Built with BPTcpClient(listener) or BPTcpClient(listener, ip, port), a session calls connect with 5000 and setSoTimeout with 5000, exactly as now. A stopClient() on an idle connection is noticed within 5000 ms.

Here is an example with new values. Built with BPTcpClient(listener, ip, 9100, 15000, 500), the handshake may take up to 15000 ms before "Failed to connect" is posted. Once connected, the read wakes every 500 ms, so stopClient() is noticed within 500 ms. Calling setReadTimeout(0) throws IllegalArgumentException with the message "Read timeout must be positive: 0" and leaves the stored value untouched. So does setReadTimeout(-1), with -1 in the message.

Nothing changes for send, sendMessage, isConnected or getBriraVel. The helper class that drives the printer only receives a client through its constructor and calls isConnected and send, so every call it makes compiles and behaves as before. No status or message text changes, and the wire traffic is untouched.

A test should pin down several things. The defaults read back as 5000 from both getters. The five-argument constructor stores its values and rejects a zero with IllegalArgumentException. Each setter rejects zero and negative values without changing the stored value. A test with a local ServerSocket that accepts but never writes should show that, after setReadTimeout on an open session, the client's socket reports the new SO_TIMEOUT. The same test should show that stopClient() ends the reader well within a short read timeout.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,19 @@
     private String SERVER_IP = System.getProperty("briravel.printer.ip", "192.168.1.41");
     private int SERVER_PORT = 9100;
     
+    // Timeouts in milliseconds
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for the TCP handshake; must be positive, since zero would mean waiting forever.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Period after which a blocked read wakes to recheck mRun; also bounds how long stopClient()
+     * takes to be noticed when no data arrives. Must be positive.
+     */
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    
     // TCP objects
     private volatile Socket socket;
     /**
@@ -71,6 +85,13 @@
         SERVER_IP = ip;
         SERVER_PORT = port;
         mMessageListener = listener;
+    }
+    
+    public BPTcpClient(OnMessageReceived listener, String ip, int port, int connectTimeoutMs,
+                       int readTimeoutMs) {
+        this(listener, ip, port);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
     }
     
     public interface OnMessageReceived {
@@ -91,6 +112,44 @@
         if (mMessageListener != null) {
             mainHandler.post(() -> mMessageListener.messageReceived(msg));
         }
+    }
+    
+    // Timeout configuration
+    /**
+     * Sets how long a session waits for the TCP handshake. Takes effect from the next session.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+    
+    /**
+     * Sets how often a blocked read wakes to recheck whether the session should stop. Applied to
+     * the open socket at once, if there is one, and to every later session.
+     */
+    public synchronized void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                Log.e(TAG, "Error applying read timeout", e);
+            }
+        }
+    }
+    
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
     
     // Connection control
@@ -124,10 +183,14 @@
         try {
             addr = InetAddress.getByName(SERVER_IP);
             socket = own = new Socket();
-            socket.connect(new InetSocketAddress(addr, SERVER_PORT), 5000); // 5s timeout
-            // The read timeout wakes the blocked read every 5000 ms to recheck mRun and socket
-            // identity, so stopClient() is noticed within that period even when no data arrives.
-            socket.setSoTimeout(5000); // Set read timeout
+            socket.connect(new InetSocketAddress(addr, SERVER_PORT), connectTimeoutMs);
+            // The read timeout wakes the blocked read every readTimeoutMs to recheck mRun and
+            // socket identity, so stopClient() is noticed within that period even when no data
+            // arrives. Applied under the lock so a concurrent setReadTimeout() cannot be undone by
+            // a stale value read here.
+            synchronized (this) {
+                socket.setSoTimeout(readTimeoutMs);
+            }
             output = socket.getOutputStream();
             input = socket.getInputStream();
             mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(output)), true);
@@ -235,8 +298,9 @@
     }
     
     /**
-     * Does not close the socket: the reader sees mRun false after its next read timeout and its
-     * finally block runs cleanup(). Queued sends not yet started are dropped by shutdownNow().
+     * Does not close the socket: the reader sees mRun false after its next read timeout (at most
+     * getReadTimeout() milliseconds) and its finally block runs cleanup(). Queued sends not yet
+     * started are dropped by shutdownNow().
      */
     public void stopClient() {
         mRun = false;
